The login screen repeats the same logic in several places. The SMS-code login and the password login each keep their own copy of the failure handling: counting down the remaining attempts, starting the 30-second lockout, and choosing between the server's message and a fallback text. They also each repeat the cookie-saving steps after a successful post. The account branch of the layout switch tests a condition that can never be true, and cookie value parsing splits the same string several times. The aim is one shared path for these steps, so the two login kinds cannot drift apart, with no change in behaviour.

Both login paths post to the server through HttpUtil.post with a JsonHrhander, and their onFailure bodies are nearly identical. Each decrements errorCount, and when it reaches zero or below it sets delayValue to 30 and calls startTime. Each then shows an error dialog at ErrorInfoUtil.LEVEL_ERROR, using statusStr when it is non-empty and a fixed text otherwise. Only two things differ. The fallback text is "验证码错误!" in loginWithCode and "密码输入错误多次,请到官网去验证密码!" in loginPost, and the code path also calls DialogJst.stopLoading after the dialog. Because the lockout rule is spelled out twice, a change to the threshold or the delay has to be made in both places, and missing one would give the two login kinds different lockout behaviour.

The onSuccess bodies share a shorter run as well. Inside the try, both call mSp.updateLoginFlag, build the cookie list with initDomains(response), pass it to saveDomains, and then pass it to saveUsername. After that they go different ways. The password path calls initCookie and manages the saved credentials. The code path stores login_mobile, clears the saved credentials and stores ReturnValue. The shared part is exactly the step that turns a successful response into stored session state.

I plan two private helpers placed next to setAlpha. The failure helper takes statusStr and the fallback text and carries the counter, the lockout and the dialog. The cookie helper takes the HttpResponse and runs the four persistence steps. The code path keeps its extra DialogJst.stopLoading call after the failure helper returns, so the order of its calls stays the same: counter, possible lockout, dialog, stop loading. The cookie helper is called inside the existing try blocks, so any exception it throws still lands in the same catch and the same fatal dialog. In the code path, storing isAccountLoginMode as "false" still happens before the try, so the comment that says the mode is kept even if later steps throw stays true.

I considered moving all of onSuccess into a helper with a flag for the login kind. That would mix the two different tails behind one boolean and make them harder to read than they are now. I also considered merging the server root selection in getLoginCode and loginPost. Those two are not actually the same: getLoginCode always prepends "http://", while loginPost only does so when the typed address does not already start with "http". Merging them would change what the SMS-code request hits, so I leave them alone. initCookie stays in loginPost only, because the code path never calls it today.

Here is one example. A password login fails four times with an empty statusStr. errorCount goes from 4 to 3, 2, 1 and then 0. On the fourth failure the condition errorCount <= 0 holds, delayValue becomes 30, startTime disables the button, and the dialog shows the password fallback text. With the helper, the same four calls produce exactly the same sequence. A code login that fails with statusStr "发送失败" shows "发送失败" both before and after the change, then stops the loading indicator.

In switchLoginLayout the account branch runs only when isAccountLoginMode is true, yet its inner test reads StringUtil.isEmpty(userId) || !isAccountLoginMode. The second operand is always false inside that branch, so the test reduces to whether userId is empty. I drop the dead operand and pass the decoded id straight to setText. The existing comment, which says account mode prefers the stored decoded id and falls back to loginAccount, still describes the behaviour. For example, with getUserLid returning "a%40b", the field shows "a@b" both before and after. With an empty stored id it shows loginAccount in both cases.

filterValue splits value on ";" twice and the first segment on "=" twice. I keep the results of each split in locals. The checks stay exactly as they are, and they matter. A value of ";" splits to an empty array, so the length != 0 guard has to stay. A first pair of "a=b=c" splits into three parts and must keep returning "". For "u_name=abc; path=/" the result is "abc" before and after.

I watch for two edge cases. First, the failure helper must not call stopLoading itself. The password path relies on onFinish for that, and adding a call there would change the order of calls in that path. Second, the cookie helper has to keep the order updateLoginFlag, initDomains, saveDomains, saveUsername. saveUsername calls restHost, which writes URL_ROOT, and the code path afterwards reads MapiConfig.URL_ROOT for test_ip. The helpers stay private, so neither the screens that start this activity nor any other caller notices a difference.

A test should pin down four things. The fourth consecutive failure of either kind starts a 30-second lockout. An empty statusStr produces the kind-specific fallback message. A non-empty statusStr is shown unchanged. And filterValue returns "abc" for "u_name=abc; path=/" and "" for ";" and for "a=b=c".

Nothing in the stored settings, the request URLs or the parameter maps changes. The only effect is that each rule now lives in one place.

@@ -233,11 +233,10 @@
 		// loginAccount only when none is stored.
 		if (isAccountLoginMode) {
 			String userId = mSp.getUserLid();
-			if (StringUtil.isEmpty(userId) || !isAccountLoginMode) {
+			if (StringUtil.isEmpty(userId)) {
 				userNameEdit.setText(loginAccount);
 			} else {
-				userId = URLDecoder.decode(userId);
-				userNameEdit.setText(userId);
+				userNameEdit.setText(URLDecoder.decode(userId));
 			}
 		} else {
 			userNameEdit.setText(loginMobile);
@@ -547,16 +546,7 @@
 
 			@Override
 			public void onFailure(String status, String statusStr) {
-				errorCount--;
-				if (errorCount <= 0) {
-					delayValue = 30;
-					startTime();
-				}
-				if (StringUtil.isEmpty(statusStr)) {
-					DialogJst.showError(AppLoginActivity.this, "验证码错误!", ErrorInfoUtil.LEVEL_ERROR);
-				} else {
-					DialogJst.showError(AppLoginActivity.this, statusStr, ErrorInfoUtil.LEVEL_ERROR);
-				}
+				onLoginFailure(statusStr, "验证码错误!");
 				DialogJst.stopLoading();
 			}
 
@@ -569,10 +559,7 @@
 				mSp.addJustSetting("isAccountLoginMode", "false");
 
 				try {
-					mSp.updateLoginFlag();
-					List<CookieDomain> list = initDomains(response);
-					saveDomains(list);
-					saveUsername(list);
+					saveLoginCookies(response);
 
 					mSp.addJustSetting("login_mobile", mobile);
 					// Clears the saved account credentials, so a later fingerprint success fills
@@ -640,26 +627,14 @@
 
 				@Override
 				public void onFailure(String status, String statusStr) {
-					errorCount--;
-					if (errorCount <= 0) {
-						delayValue = 30;
-						startTime();
-					}
-					if (StringUtil.isEmpty(statusStr)) {
-						DialogJst.showError(AppLoginActivity.this, "密码输入错误多次,请到官网去验证密码!", ErrorInfoUtil.LEVEL_ERROR);
-					} else {
-						DialogJst.showError(AppLoginActivity.this, statusStr, ErrorInfoUtil.LEVEL_ERROR);
-					}
+					onLoginFailure(statusStr, "密码输入错误多次,请到官网去验证密码!");
 				}
 
 				@Override
 				public void onSuccess(CallResponse result, HttpResponse response) {
 					mSp.addJustSetting("isAccountLoginMode", "true");
 					try {
-						mSp.updateLoginFlag();
-						List<CookieDomain> list = initDomains(response);
-						saveDomains(list);
-						saveUsername(list);
+						saveLoginCookies(response);
 						initCookie();
 						String lastLoginName = mSp.getJustSetting("login_name_text");
 						// A different account than the last one clears the previous user cache and
@@ -686,6 +661,28 @@
 		}
 	}
 
+	//登录失败：扣减剩余次数，用完后开始30秒锁定，并提示错误信息
+	private void onLoginFailure(String statusStr, String defaultMsg) {
+		errorCount--;
+		if (errorCount <= 0) {
+			delayValue = 30;
+			startTime();
+		}
+		if (StringUtil.isEmpty(statusStr)) {
+			DialogJst.showError(AppLoginActivity.this, defaultMsg, ErrorInfoUtil.LEVEL_ERROR);
+		} else {
+			DialogJst.showError(AppLoginActivity.this, statusStr, ErrorInfoUtil.LEVEL_ERROR);
+		}
+	}
+
+	//登录成功：保存返回的cookie及用户信息
+	private void saveLoginCookies(HttpResponse response) {
+		mSp.updateLoginFlag();
+		List<CookieDomain> list = initDomains(response);
+		saveDomains(list);
+		saveUsername(list);
+	}
+
 	private void setAlpha() {
 		// Each call also pushes the current test flag into MapiConfig, so toggling test mode must
 		// be followed by a setAlpha call.
@@ -810,10 +807,11 @@
 	private String filterValue(String value) {
 		String str = "";
 		if (!StringUtil.isEmpty(value)) {
-			if (value.split(";").length != 0) {
-				String valueString = value.split(";")[0];
-				if (valueString.split("=").length == 2) {
-					str = valueString.split("=")[1];
+			String[] pairs = value.split(";");
+			if (pairs.length != 0) {
+				String[] parts = pairs[0].split("=");
+				if (parts.length == 2) {
+					str = parts[1];
 				}
 			}
 		}
